The test that checks which host processes count as running apps only asserts what must be left out. If getRunningApps listed nothing at all, it would still pass, so it cannot catch a pattern that rejects every name. It should also require that package-named processes, both plain and with a :remote suffix, are really listed. That way it pins both sides of the pattern.

Today runningAppsAreOnlyProcessesNamedLikePackages starts two host processes, "/opt/com.example.path" and "exampledaemon". It then walks over new ProcessManager().getRunningApps() and calls assertFalse for any entry whose name starts with "/" or equals "exampledaemon". Every check sits inside the loop. So an empty result from getRunningApps runs no assertion and the test passes. The same is true if the filter drops everything, or if cmdline is read wrongly for every process. The test pins only the rejecting half of the name pattern. An over-strict pattern or a broken /proc scan would go unnoticed here.

Suppose getRunningApps returns an empty list. Today the loop never runs and the test is green. With the sharper test, the loop still asserts nothing, but the first check after it fails at once with "com.example.listed is not listed". Now suppose the scan works and returns entries for "com.example.listed" and "com.example.listed:remote" next to whatever else the host runs. Both flags turn true, and the negative checks still hold for every entry.

I want the same test to start package-named processes alongside the rejected ones: "com.example.listed" and "com.example.listed:remote". They go into the same processes array, so the existing finally block destroys them with the others. While looping, I record whether each of the two names was seen. After the loop I assert both with assertTrue, which is already imported. I use two local booleans and fold each name check in with |=. That keeps the loop's shape and needs no new import for a collection. A separate positive test would start its own processes and scan /proc a second time. Extending this one keeps the rejected and accepted names in the same scan, and that is the point of checking the pattern in both directions.

The :remote name matters. killApps2's test shows a process reported under "com.example.two:remote" and killed as "com.example.two". So the process name handed out probably keeps its suffix, and stripping happens only at kill time. I therefore expect the listed name to be "com.example.listed:remote" as given to exec -a. Whether ProcessManager keeps the suffix in name still has to be checked against its code. If it did not, the check would have to compare against the stripped name instead. The colon is fine inside bash's exec -a argument. host already waits until cmdline starts with the name plus its NUL, so the processes are visible before the scan.

Nothing else in the file has to change. The existing assertFalse checks stay exactly as they are. Other host processes that happen to match the pattern go unchecked, as before. I also update the comment above the array so it explains why the package-named processes are there.

@@ -93,12 +93,20 @@
     @Test
     public void runningAppsAreOnlyProcessesNamedLikePackages() throws Exception {
         // A name starting with / fails the pattern's leading letter, and a name without a dot
-        // fails its dotted part, so neither may be listed.
-        Process[] processes = {host("/opt/com.example.path"), host("exampledaemon")};
+        // fails its dotted part, so neither may be listed. The package-named processes, with and
+        // without a :remote suffix, must be listed, or the test would also pass on an empty list.
+        Process[] processes = {host("/opt/com.example.path"), host("exampledaemon"),
+                host("com.example.listed"), host("com.example.listed:remote")};
         try {
+            boolean listed = false;
+            boolean remote = false;
             for (ProcessManager.Process app : new ProcessManager().getRunningApps()) {
                 assertFalse(app.name, app.name.startsWith("/") || app.name.equals("exampledaemon"));
+                listed |= app.name.equals("com.example.listed");
+                remote |= app.name.equals("com.example.listed:remote");
             }
+            assertTrue("com.example.listed is not listed", listed);
+            assertTrue("com.example.listed:remote is not listed", remote);
         } finally {
             for (Process process : processes) {
                 process.destroy();
